The operator and circle lookup on the tracker screen never reaches the user. The panel that holds the "Mobile No" line and the operator text starts hidden and is never shown. A series with no entry leaves the previous number's operator in place. The layout's search action skips the lookup entirely. Numbers typed the usual way, such as "+91 98765 43210" or "098765 43210", are also rejected as wrong. Each search should show the number with its operator and circle, or say plainly that none is known. Common ways of writing the number for the selected country should be accepted.

Today the search icon's listener trims the field text and matches it against PHONE_REGEX, which accepts only ten bare digits starting with 7, 8 or 9. On a match it takes the first four digits and calls TextFileRead. That method scans findcompany/datacall.txt and writes "Mobile No : " plus the number into text1, and the operator and circle into text2. The trouble is that userinfo is set to GONE in onCreate and nothing ever makes it visible again. Since text1 and text2 are looked up right after userinfo, they very probably sit inside that panel. The lookup result is therefore computed on every search from the search icon that passes PHONE_REGEX, and never seen.

TextFileRead also has two reliability problems in its matching. It compares with key.matches(firstFourDigits(line)), so the first four characters of every line are treated as a regular expression. A line whose key column is longer than four digits, such as "98765,...", matches the key 9876 because only its first four characters are compared. A line with leading whitespace never matches.

The text is also built with a chain of replaceFirst calls. The line's prefix plus a comma is used as a regex, then the first ",10" anywhere in the remainder is dropped, then only the first remaining comma becomes a space. For the documented shape 9876,OpName,CircleName,10 this gives "OpName CircleName". For anything with more columns it leaves commas in the text.

When no line matches, TextFileRead writes nothing. text1 and text2 keep whatever an earlier search put there, so once the panel is shown an old operator could sit next to a new number. If the asset cannot be opened, br stays null and the finally block calls br.close() on it, which would crash the search.

onSearchNumber, the handler the layout probably wires to a button, runs only the contact lookup. Its own comment says text1 and text2 are not updated, so the two ways of searching give different screens.

PHONE_REGEX's comment states that a leading plus, a country code or spaces make the match fail. Yet the screen stores the selected country's dial code in AppPreferences and shows it as "+" plus the code in the header. A user who pastes "+91 98765 43210" gets "Enter Right Number." even though the number is fine for the chosen country.

I want every valid search to show the panel with the number and its operator and circle, or with "Operator and circle not found". I keep TextFileRead's public name and parameters because other code may call it. Its body becomes a thin step that asks a private lookup for the text, fills text1 and text2, and makes userinfo visible. The lookup splits each line on commas and compares the trimmed first field with the series exactly. It drops a trailing "10" length column and joins the remaining non-empty fields with single spaces. It still scans the whole asset and lets the last matching line win, as the present loop does. It returns null when nothing matches or the asset cannot be read. The reader is closed only when it was opened, and the swallowed IOException is printed the way the rest of the file prints exceptions.

I considered keeping the replaceFirst chain and only adding the visibility call. That would leave the regex-as-prefix matching and the stale text in place, and both are part of why the panel cannot be trusted. Splitting on commas is the direct reading of the format the comments already describe.

For input, I add a normalising step shared by both search paths. It drops whitespace, dashes, dots and brackets, which covers what trim() did and more. It then removes a leading "+" followed by the selected dial code, or "00" followed by it. It also removes the bare dial code when exactly ten digits follow, and a single trunk "0" in front of ten digits. The dial code is read through String.valueOf so it works whatever type AppPreferences returns, and a stored leading "+" is ignored. The regex itself stays unchanged, and so do its meaning and the "Enter Right Number." message for anything that still fails. I only mend its comment to say it is applied to the normalised number.

The listener's phoneNumber keeps coming from the raw field text, because the comment there says Utils.searchNumber needs the untrimmed text. Dialing, messaging and the marker title therefore see exactly what they see today. Only typedNumber, which feeds the regex and the lookup, changes.

onSearchNumber keeps its blank check and its contact lookup, and keeps running them whatever the regex says, as it does now. Before the contact lookup it now normalises the number. If that passes PHONE_REGEX it calls TextFileRead. Otherwise it clears and hides the panel, so a number from an earlier search is never left beside a different one. The header comment at the top of the class and the javadoc of onSearchNumber both describe the old behaviour and are updated.

Take "9876543210" and a line 9876,OpName,CircleName,10. Today typedNumber is 9876543210, the series is 9876, text1 becomes "Mobile No : 9876543210" and text2 "OpName CircleName", but userinfo stays GONE. After the change the same two texts are set and userinfo becomes VISIBLE.

Now take "+91 98765 43210" with dial code 91. Today the trimmed text fails the regex and the field shows "Enter Right Number.". After the change it normalises to 9876543210, passes, and shows the same panel. The contact lookup still receives "+91 98765 43210". "09876543210" normalises to 9876543210 as well. "+1 98765 43210" keeps its plus and still fails.

Edge cases need care. A ten-digit number that happens to begin with the dial code, such as 9198765432 with code 91, must not be shortened, and the length condition on the bare code prevents that. A line with only a series and "10" yields no text and does not count as a match. A four-digit series is always passed because the regex guarantees ten digits.

A test should pin down several things. userinfo is visible after a valid search. text2 reads "Operator and circle not found" for a series absent from the asset. "+91 98765 43210" is accepted when the stored dial code is 91, while phoneNumber still equals the field text. onSearchNumber with a non-matching entry leaves the panel GONE. The existing map and dial assertions should keep passing, since latLng, the camera and phoneNumber are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a country, look up a phone number and see the result on a map. A number typed
- * in the search box is checked against PHONE_REGEX. Its first four digits are then matched against
- * lines of the bundled findcompany/datacall.txt asset to fill text1 and text2. Utils.searchNumber
+ * in the search box is cleaned of separators and a leading dial code, then checked against
+ * PHONE_REGEX. Its first four digits are then matched against lines of the bundled
+ * findcompany/datacall.txt asset, and the userinfo panel shows text1 and text2 with the number and
+ * its operator and circle, or says that none is known. Utils.searchNumber
  * then builds a ContactModel, which renderContactModel shows in a card and pins on the map. The
  * fields latLng, phoneNumber and googleMap are shared: onResume sets googleMap and the country
  * centre once the map is ready, a search can replace latLng with the contact's position, and
@@ -109,8 +111,10 @@
     ImageView search;
 
       /**
-       * Accepts exactly ten digits whose first is 7, 8 or 9, for example 9876543210; a leading
-       * plus, a country code or spaces make the match fail.
+       * Accepts exactly ten digits whose first is 7, 8 or 9, for example 9876543210. It is
+       * matched against the output of normaliseNumber, so a typed +91 98765 43210 passes once
+       * the selected dial code and the spaces are stripped; a plus with another country's code
+       * still makes the match fail.
        */
       String PHONE_REGEX = "^[789]\\d{9}$";
     @Override
@@ -155,8 +159,9 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so stray spaces around the number do not fail the PHONE_REGEX match.
-                typedNumber=etSearchNumber.getText().toString().trim();
+                // Spaces, dashes, brackets and a leading dial code or trunk 0 are dropped before
+                // the PHONE_REGEX match, so +91 98765-43210 is checked as 9876543210.
+                typedNumber=normaliseNumber(etSearchNumber.getText().toString());
 
                 if (!typedNumber.equals("")&&typedNumber.matches(PHONE_REGEX)){
 
@@ -234,14 +239,21 @@
     }
 
     /**
-     * Runs the same ContactModel lookup as the search icon's listener, but without the PHONE_REGEX
-     * check or the datacall.txt read, so text1 and text2 are not updated.
+     * Runs the same ContactModel lookup as the search icon's listener without rejecting numbers
+     * that fail PHONE_REGEX. A number that passes after normaliseNumber also fills the operator
+     * panel; any other number hides it, so an earlier operator never stays beside a new number.
      */
     public void onSearchNumber(View view) {
         phoneNumber=etSearchNumber.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
             etSearchNumber.setError("Number can not be blank!");
             return;
+        }
+        String normalised = normaliseNumber(phoneNumber);
+        if (normalised.matches(PHONE_REGEX)) {
+            TextFileRead(firstFourDigits(normalised), normalised);
+        } else {
+            hideOperatorInfo();
         }
         cardSearchResult.setVisibility(View.GONE);
         contactModel = Utils.searchNumber(this, phoneNumber);
@@ -306,11 +318,40 @@
     }
 
     /**
-     * Scans the whole asset line by line; every line whose prefix matches key overwrites text1 and
-     * text2, so the last matching line wins.
+     * Looks up the operator and circle for the series key and shows them in the userinfo panel
+     * with value, the full number, in text1. When no line matches, text2 says so instead of
+     * keeping an earlier search's operator, and the panel is shown either way.
      */
     public void TextFileRead(String key, String value) {
-
+        String operatorAndCircle = lookupOperatorCircle(key);
+        // value is the full typed number shown beside the operator text.
+        text1.setText("Mobile No : "+value);
+        if (operatorAndCircle == null) {
+            text2.setText("Operator and circle not found");
+        } else {
+            text2.setText(operatorAndCircle);
+        }
+        userinfo.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties text1 and text2 and hides the userinfo panel. */
+    private void hideOperatorInfo() {
+        text1.setText("");
+        text2.setText("");
+        userinfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scans the whole asset line by line and returns the operator and circle of the last line
+     * whose first comma-separated field equals series, or null when none does or the asset
+     * cannot be read. For a line shaped like 9876,OpName,CircleName,10 and the series 9876 it
+     * returns OpName CircleName; a line starting 98765 does not match 9876.
+     */
+    private String lookupOperatorCircle(String series) {
+        if (TextUtils.isEmpty(series)) {
+            return null;
+        }
+        String result = null;
         BufferedReader br = null;
 
         try {
@@ -318,32 +359,42 @@
             String line;
 
             while ((line = br.readLine()) != null) {
-                // key.matches treats the line's prefix as a pattern, and digits match only
-                // themselves; lines of four characters or fewer give an empty prefix, which a
-                // four-digit key never matches.
-                if (key.matches(firstFourDigits(line))) {
-
-                    // For a line shaped like 9876,OpName,CircleName,10 the steps drop 9876, then
-                    // the first ,10, then turn the first remaining comma into a space, leaving
-                    // OpName CircleName.
-                    String firstword = firstFourDigits(line)+",";
-                    String withoutSeries=line.replaceFirst(firstword,"");
-                    String withoutLength=withoutSeries.replaceFirst(",10","");
-                    String operatorAndCircle=withoutLength.replaceFirst(","," ");
-
-                      // value is the full typed number shown beside the operator text.
-                      text1.setText("Mobile No : "+value);
-                    text2.setText(""+operatorAndCircle);
+                String[] fields = line.split(",");
+                if (fields.length < 2 || !fields[0].trim().equals(series)) {
+                    continue;
+                }
+                int end = fields.length;
+                // The trailing number length column is not part of the operator text.
+                if (end > 1 && fields[end - 1].trim().equals("10")) {
+                    end--;
+                }
+                StringBuilder operatorAndCircle = new StringBuilder();
+                for (int i = 1; i < end; i++) {
+                    String part = fields[i].trim();
+                    if (part.length() == 0) {
+                        continue;
+                    }
+                    if (operatorAndCircle.length() > 0) {
+                        operatorAndCircle.append(" ");
+                    }
+                    operatorAndCircle.append(part);
+                }
+                if (operatorAndCircle.length() > 0) {
+                    result = operatorAndCircle.toString();
                 }
             }
         } catch (IOException e) {
+            e.printStackTrace();
         } finally {
-            try {
-                br.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
     }
     /**
      * Returns the first four characters only when the string is longer than four; a string of
@@ -355,6 +406,46 @@
             digits = number.substring(0, 4);
         }return digits;
 
+    }
+
+    /**
+     * Reduces a typed number to the form PHONE_REGEX and the series lookup expect. Whitespace,
+     * dashes, dots and brackets are dropped; then a leading "+" or "00" with the selected
+     * country's dial code is removed, as is the bare dial code when exactly ten digits follow,
+     * and a single trunk 0 in front of ten digits. With dial code 91, "+91 98765-43210" and
+     * "098765 43210" both give 9876543210; anything else is returned only cleaned, so the
+     * PHONE_REGEX check still rejects it.
+     */
+    public String normaliseNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        String dialCode = String.valueOf(AppPreferences.getCountryPhoneCode(this)).trim();
+        if (dialCode.startsWith("+")) {
+            dialCode = dialCode.substring(1);
+        }
+        if (!TextUtils.isEmpty(dialCode)) {
+            if (number.startsWith("+" + dialCode)) {
+                number = number.substring(dialCode.length() + 1);
+            } else if (number.startsWith("00" + dialCode)) {
+                number = number.substring(dialCode.length() + 2);
+            } else if (number.startsWith(dialCode) && number.length() == dialCode.length() + 10) {
+                number = number.substring(dialCode.length());
+            }
+        }
+        if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
     }
 
     /**
